Logo state changes made through the normal state binding are always requested as animated, even when the user has turned animations off in the system settings. Make the logo go straight to its new state for those users, and leave it animated for everyone else.

applyLogoViewState unwraps a non-null state and calls logoView.a with a literal true as the second argument. Its comment says this true is the only thing that sets it apart from applyLogoViewStateImmediate. Nothing in the method looks at the device's animation preference, so someone who has switched animations off still gets an animated request for every logo state. LogoView may soften this internally, which still has to be checked, but the request made here is wrong for that user either way.

I want to decide this in the apply method. The view is at hand there, so its context gives access to the setting, and the value is read each time a state is applied. Choosing between the two bindings in the layouts would push the check onto every caller; NavigationFabLayout, for one, builds its logo from logoViewStateBinding and should benefit without any work of its own. The immediate path already exists as a concept, so passing false reuses it and needs no new property key.

The setting is the animator duration scale in Settings.Global. With state 5 and a scale of 0, the present call is logoView.a(5, true); it becomes logoView.a(5, false). With state 5 and a scale of 0.5, it stays logoView.a(5, true), because a shortened animation is still one the user accepts. If the setting was never stored, I read it as 1, so such devices keep animating. A null state still leaves the view alone and never reads the setting, and the method still returns true.

The comment on applyLogoViewState has to change, since its claim about the constant true no longer holds. Settings.Global needs API level 17, which the app's minimum probably meets but which I should confirm. A test should pin the second argument for a scale of 0, a non-zero scale and an absent setting, plus no call at all for a null state.

@@ -6,6 +6,7 @@
  */
 package com.google.android.apps.gmm.navigation.ui.common.views;
 
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,15 +47,24 @@
     }
 
     /**
-     * A null state leaves the view untouched, and the method returns true either way. The only
-     * difference from applyLogoViewStateImmediate is the true passed as the second argument to
-     * logoView.a.
+     * A null state leaves the view untouched, and the method returns true either way. The change is
+     * animated unless the user has turned animations off in the system settings; in that case it is
+     * applied the way applyLogoViewStateImmediate does it.
      */
     public static boolean applyLogoViewState(@Nullable Integer num, LogoView logoView) {
         if (num != null) {
-            logoView.a(num.intValue(), true);
+            logoView.a(num.intValue(), systemAnimationsEnabled(logoView));
         }
         return true;
+    }
+
+    /**
+     * Reads the system's animator duration scale, which is 0 when the user has turned animations
+     * off. A device that has never stored the setting counts as having animations on.
+     */
+    private static boolean systemAnimationsEnabled(View view) {
+        return Settings.Global.getFloat(view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
     }
 
     public static boolean applyLogoViewStateImmediate(@Nullable Integer num, LogoView logoView) {
